The battery saver content binding fails silently or cryptically when its layout and the binding disagree. If a view id is missing from the layout, a null is handed on without any trace. If a view has a different type than expected, the cast fails with a bare ClassCastException that does not say which view caused it. The rebind cycle and the ignored activity also leave no trace, so debugging the screen means stepping through it by hand. The binding should report clearly which slot is missing or mistyped, and it should offer opt-in verbose tracing of its rebind lifecycle. Existing behaviour and exception types must stay the same.

The public constructor hands the result of mapBindings, an 8-slot Object array, straight to the private constructor. That constructor casts each slot to a concrete view type and passes the views to the base class: a RelativeLayout at slot 0, a Toolbar at slot 1, a LinearLayout at slot 2, SwitchCompat at slots 3 to 6 and an AdView at slot 7. Nothing checks the slots first. When an id such as swBluetooth is missing from the layout, mapBindings leaves that slot null. The cast of null succeeds, and the null reaches the base class with no warning at all. When a view has the wrong type, the cast throws a ClassCastException whose message names only the two classes involved. It does not say which of the eight slots or which id is at fault, and with four SwitchCompat slots that is a real gap.

I want the diagnostics to sit in one place, before any cast runs. The public constructor already calls this(...) with the mapBindings result as an argument, and nothing may run before that call. So the check has to be a static method that takes the array, inspects it and returns it unchanged. I will wrap the mapBindings call in it. The private constructor keeps its casts and its argument order, because they have to match the base constructor.

To report slots by name, I need to know what each slot is called and what type it should hold. The static block that fills sViewsWithIds already fixes the ids for slots 1 to 7. I will add two parallel static arrays next to it, one of slot names and one of expected classes. Both are in slot order, with slot 0 as the root. Each expected class matches the cast used for that slot in the private constructor. Keeping these tables beside sViewsWithIds makes it obvious that they must change together when the layout changes.

The check treats the two failure modes differently, because today they behave differently. A null slot does not fail now, except that a null root will still hit setTag on rootLayout. Turning a missing view into an exception would change behaviour that callers may rely on, since a layout variant may simply lack one of the switches. So a null slot only gets a Log.w naming the slot number and its name, and construction then goes on exactly as before. A mistyped slot already throws ClassCastException today. I keep that exception type and throw it earlier with a message that names the slot, the id, the actual class and the expected class. Anyone catching ClassCastException sees no difference apart from the better message.

Here are two examples. Suppose the layout lacks swBluetooth. Today bindings[6] is null and nothing is logged. With the check, one warning appears, "No view found for slot 6 (swBluetooth)", and the binding is built exactly as it is now. Now suppose storageInfo were declared as a FrameLayout. Today the cast of bindings[2] fails with the runtime's generic cast message. With the check, the exception reads "Slot 2 (storageInfo) holds android.widget.FrameLayout, expected android.widget.LinearLayout" and is thrown before the base constructor runs.

For the rebind lifecycle I add verbose tracing behind Log.isLoggable, so a normal run does no string building. invalidateAll logs that it is requesting a rebind. executeBindings reads the dirty flags before it clears them and logs their value in hex. Right after construction, invalidateAll sets mDirtyFlags to 2, so the first rebind should log "cleared dirty flags 0x2". That makes it easy to confirm the constructor's rebind really ran. Reading the flags inside the same synchronized block that clears them keeps the logged value consistent with what was cleared. hasPendingBindings and onFieldChange stay as they are.

setActivity has an empty body, so an activity passed in never reaches a view. A caller who expects otherwise gets no sign of it. I add a debug-level log, again behind isLoggable, stating that the activity is ignored because this layout binds no data. The comment above the method currently says "Has an empty body". That will no longer be true, so I reword it to say the method binds nothing and only logs the call.

The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older API levels. "BatterySaverBinding" is 19 characters. The only new import is android.util.Log. Everything else the check uses is Class.isInstance, getName and string concatenation from the standard library, plus the view classes the file already imports.

The check indexes bindings by the length of the name table, which is 8. That matches the slot count the public constructor passes to mapBindings, so the loop cannot go past the array. A null root gets a warning and then still fails at rootLayout.setTag, as it does today. The warning now comes first, so the log shows the cause before the NullPointerException.

The LayoutDataBinderMapper still calls the public two-argument constructor and gets the same binding back for a correct layout. The signature does not change, and a well-formed array passes the check without logging or throwing.

A test should cover three cases. First, an array with every slot holding the right type passes through unchanged and logs nothing at warning level. Second, an array with slot 6 null produces the swBluetooth warning but no exception. Third, an array whose slot 2 holds a view that is not a LinearLayout throws ClassCastException with a message naming storageInfo and slot 2. A fourth check can confirm that executeBindings after construction leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package com.tellevik.tech.batterycare.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,41 @@
         sViewsWithIds.put(R.id.adView, 7);
     }
 
+    private static final String TAG = "BatterySaverBinding";
+
+    /**
+     * Names each slot of the bindings array for diagnostics, in slot order; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "storageInfo", "swWifi", "swData", "swLocation", "swBluetooth", "adView"
+    };
+
+    /**
+     * Expected view type of each slot, in the same order as SLOT_NAMES and matching the casts
+     * in the constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, Toolbar.class, LinearLayout.class, SwitchCompat.class,
+            SwitchCompat.class, SwitchCompat.class, SwitchCompat.class, AdView.class
+    };
+
+    /**
+     * Logs a warning for each slot that mapBindings left empty and throws a ClassCastException
+     * naming the slot when a view has an unexpected type. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     private final RelativeLayout rootLayout;
 
     /**
@@ -48,7 +84,8 @@
     private long mDirtyFlags = -1L;
 
     public BatterySaverContentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private BatterySaverContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,6 +114,9 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
@@ -97,15 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     /**
-     * Has an empty body, so the activity given here does not reach any view.
+     * Binds nothing, so the activity given here does not reach any view; the call is only logged.
      */
     @Override
     public void setActivity(BatterySaverActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + activity + " ignored, layout binds no data");
+        }
     }
 }
